The view tests only send touches that land inside a view. Nothing checks what the slider does when a finger runs past either end of its track or off the view. Nothing checks that a thumbnail tap stays unclicked when the finger slides away or the gesture is cancelled. These are the gestures where a slider could report values outside min..max and a thumbnail could fire stray clicks. Please add cases for them, for both slider ranges already in use. Keep every existing check as strict as it is now.

The slider test builds two sliders: a plain one, which should fall back to 0..100, and one built with android:min 20 and android:max 120. It lays each out 400 by 48 and sends touches at trackStart + 1, at the track midpoint and at trackEnd. Every x in that test sits between trackStart and trackEnd. The code that maps a touch to a value is therefore only checked inside the track. Nothing says what happens before the start or past the end. A slider that maps x linearly without clamping would pass the current test and still report values below min or above max once a drag leaves the track.

The thumbnail test has the same kind of gap. It sends ACTION_DOWN and ACTION_UP at x 30 through a 60 by 80 FrameLayout and asserts that the click fired. That covers the happy path only. A thumbnail that clicks on any ACTION_UP, wherever the finger ends up, would pass. So would one that ignores ACTION_CANCEL, even though the parent or the system can cancel a gesture when it takes over. In an editor these thumbnails probably sit in a scrolling strip, so a finger that lands on a thumbnail and then slides away is common. Both cases need a pin.

Everything I need is already in the file. touch sends a single event at mid-height with any x I choose. A negative x or one past getWidth() is still a valid MotionEvent. Sent straight to the slider, it reaches the slider's own handling. Sent to the parent after an ACTION_DOWN inside the child, the FrameLayout passes it to the child that took the down, whatever the coordinates. So I can keep the helper's signature. I only extend its comment to say that x may lie outside the view and where such an event goes.

For the slider I want a new test, not more lines in the existing one. The existing test is about mapping inside the track. Clamping is a separate claim, and a failure should name it. Both tests need the same two sliders and the same two ranges. Today the sliders are built inline and the ranges sit in a local int[][]. I move the construction into a helper, sliders(), which also lays each slider out at 400 by 48. I keep the ranges as a RANGES constant next to the context field, in the same order, so both tests index them with i. The existing test then loops over sliders() and reads RANGES[i]. Its three checks stay exactly as they are: exactly min one pixel inside the start, within 1 of the middle at the midpoint, and no check after ACTION_UP.

I considered adding a y parameter to touch, so touches could also land above or below the slider. The slider's value depends on x. Mid-height is where a real thumb drag happens, and the existing helper already fixes y there. A second variant would add surface without adding a claim. For the thumbnail, leaving along x is enough to take the finger far outside its bounds.

The clamp test needs to be careful about what the slider is known to accept. The existing test proves that ACTION_DOWN at trackStart + 1 sets the value. So I start every drag there rather than with a down outside the track. Some sliders ignore a down that misses the track, and that is not what this test is about. From there I move to x -20, left of the view and so before trackStart whatever padding the track has, and expect exactly min. Then I move to getWidth() + 20, which is 420 for these layouts, and expect exactly max. I use assertEquals without a tolerance because clamping should give the bound itself, not something near it.

Take the shifted slider. Under a naive linear mapping, x -20 would give a value somewhat below 20 and x 420 something above 120. Both would fail the new assertions. With clamping they give exactly 20 and 120. For the plain slider the same touches must give exactly 0 and 100. Today none of these touches is sent, so neither outcome is checked.

I also want to know that one drag can cross both ends and recover. After the move past the right edge, I move back to -20 and expect min again. Then I end the gesture with ACTION_UP at getWidth() + 20 and expect max. I am not sure the slider updates its value on ACTION_UP; the existing test deliberately leaves that unchecked. So I send a move to the same x first. The final assertion then holds whether or not the slider acts on the up, and it only pins that lifting past the end does not knock the value off max. That is the claim I can defend from the code's current behaviour on the down and move events.

For the thumbnail, the setup of a 60 by 80 thumbnail filling a 60 by 80 FrameLayout, with a listener setting an AtomicBoolean, would be repeated three times. I pull it into tappableThumbnail, which takes the AtomicBoolean and returns the laid-out parent, since touches go to the parent. The existing test keeps its down and up at x 30 and its assertTrue. It just obtains the parent from the helper. The comment about x 30 and y 40 reaching the thumbnail moves onto the helper's doc, where it is still true.

The new thumbnail cases are three. First, a drag off the view: down at 30, move to 200, up at 200, and the click must not fire. With a 60-pixel-wide view, x 200 is far outside the view and any touch slop. Under standard View handling the move clears the pressed state, and the later up performs no click. Second, a small wobble inside the view: down at 30, move to 34, up at 34, and the click must still fire. This keeps the first case honest, because a thumbnail that refused clicks after any move at all would pass the drag-off test for the wrong reason. Third, a cancelled tap: down at 30, then ACTION_CANCEL, then a stray up at 30, and no click. After the cancel the parent has no touch target, so the up does not reach the thumbnail. The assertion covers both the cancel and anything that follows it.

One edge case affects all the new thumbnail touches. touch places y at half of the height of the view it is given, and here that is the parent. Since the thumbnail fills the parent, y is 40 in both, as the existing test relies on. The parent passes the child's own coordinates through unchanged because the child sits at the origin.

Beyond the tests themselves, two comments change. The file's header says the tests check in-range mapping, relayout, image replacement and tap-to-click. I extend it to say that touches beyond a view's edges are covered: the slider stops at min or max, and a thumbnail tap that is dragged off or cancelled does not click. The touch helper's comment gains a sentence saying that x may lie outside the view and how the event is still delivered. No production code changes, and every assertion that exists today stays in place at the same strength.

What these tests pin down, then, is this. For both slider ranges, any drag position before the track gives exactly min and any position after it gives exactly max, within a single gesture and in either direction. A thumbnail clicks on a tap with a small wobble, but not when the finger leaves it or the gesture is cancelled.

@@ -3,7 +3,8 @@
  * views out at exact sizes, measure them unconstrained, send single-point touches at mid height
  * and draw them into bitmaps. The tests check how touches map to values, that views relayout after
  * text changes, that a new image replaces the old one, and that a tap through a parent becomes a
- * click.
+ * click. Touches may also fall beyond a view's edges: the tests check that a slider then stops at
+ * its min or max, and that a tap dragged off or cancelled on a thumbnail does not click.
  */
 package com.torvanex.spinly.ui.views;
 
@@ -37,6 +38,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ranges of the sliders that {@link #sliders} builds, in the same order. */
+    private static final int[][] RANGES = {{0, 100}, {20, 120}};
+
     /**
      * EXACTLY specs followed by layout at the origin make getWidth and getHeight equal the given
      * size, and put touch x in the view's own coordinates.
@@ -59,6 +63,8 @@
 
     private static void touch(View view, int action, float x) {
         // Down time 0, event time now, y at half the view's height, meta state 0.
+        // x may lie outside the view (below 0 or past its width): the event still reaches the
+        // view, or, through a parent, the child that took the ACTION_DOWN.
         // dispatchTouchEvent sends the event through listeners and onTouchEvent as a real touch
         // would.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
@@ -82,27 +88,62 @@
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
-    /** A touch maps onto min..max, also when the layout gives no max (0..100) or a min above 0. */
-    @Test
-    public void sliderMapsATouchOntoItsRange() {
+    /**
+     * A slider whose layout gives no max (0..100) and one whose layout gives a min of 20 and a max
+     * of 120, both laid out 400 wide and 48 high.
+     */
+    private Slider[] sliders() {
         Slider plain = new Slider(context, Robolectric.buildAttributeSet().build());
         // The set mimics XML attributes: android:min 20 and android:max 120.
         Slider shifted = new Slider(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.min, "20").addAttribute(android.R.attr.max, "120").build());
-        int[][] ranges = {{0, 100}, {20, 120}};
         Slider[] sliders = {plain, shifted};
+        for (Slider slider : sliders) {
+            layout(slider, 400, 48);
+        }
+        return sliders;
+    }
+
+    /** A touch maps onto min..max, also when the layout gives no max (0..100) or a min above 0. */
+    @Test
+    public void sliderMapsATouchOntoItsRange() {
+        Slider[] sliders = sliders();
         for (int i = 0; i < sliders.length; i++) {
             Slider slider = sliders[i];
-            layout(slider, 400, 48);
             // trackStart and trackEnd are fields read directly. One pixel inside the track start
             // must give exactly min: 0 for plain, 20 for shifted.
             touch(slider, MotionEvent.ACTION_DOWN, slider.trackStart + 1);
-            assertEquals(ranges[i][0], slider.getValue());
+            assertEquals(RANGES[i][0], slider.getValue());
             // The track midpoint must land within 1 of the range's middle, e.g. 70 for 20..120.
             touch(slider, MotionEvent.ACTION_MOVE, (slider.trackStart + slider.trackEnd) / 2);
-            assertEquals((ranges[i][0] + ranges[i][1]) / 2f, slider.getValue(), 1f);
+            assertEquals((RANGES[i][0] + RANGES[i][1]) / 2f, slider.getValue(), 1f);
             // ACTION_UP closes the gesture; the value is not checked here.
             touch(slider, MotionEvent.ACTION_UP, slider.trackEnd);
+        }
+    }
+
+    /** A drag past either end of the track stops exactly at min or max, in both directions. */
+    @Test
+    public void sliderClampsTouchesPastItsTrackEnds() {
+        Slider[] sliders = sliders();
+        for (int i = 0; i < sliders.length; i++) {
+            Slider slider = sliders[i];
+            float beyondEnd = slider.getWidth() + 20;
+            // The gesture starts inside the track, where a down is known to set the value.
+            touch(slider, MotionEvent.ACTION_DOWN, slider.trackStart + 1);
+            // Left of the view itself, so before trackStart: exactly min, not below it.
+            touch(slider, MotionEvent.ACTION_MOVE, -20);
+            assertEquals(RANGES[i][0], slider.getValue());
+            // Right of the view itself, so past trackEnd: exactly max, not above it.
+            touch(slider, MotionEvent.ACTION_MOVE, beyondEnd);
+            assertEquals(RANGES[i][1], slider.getValue());
+            // Back past the start within the same drag: min again.
+            touch(slider, MotionEvent.ACTION_MOVE, -20);
+            assertEquals(RANGES[i][0], slider.getValue());
+            // Dragged past the end once more and lifted there, the value stays at max.
+            touch(slider, MotionEvent.ACTION_MOVE, beyondEnd);
+            touch(slider, MotionEvent.ACTION_UP, beyondEnd);
+            assertEquals(RANGES[i][1], slider.getValue());
         }
     }
 
@@ -151,20 +192,62 @@
         assertEquals(Color.BLUE, drawn(thumbnail).getPixel(30, 30));
     }
 
-    /** A thumbnail in a plain layout gets the whole tap and clicks. */
-    @Test
-    public void aThumbnailClicksWhenTapped() {
+    /**
+     * A thumbnail filling a laid-out 60 x 80 FrameLayout that sets clicked when clicked. Touches
+     * go to the returned parent; since the thumbnail fills it, a touch at x 30, y 40 must reach it.
+     */
+    private FrameLayout tappableThumbnail(AtomicBoolean clicked) {
         FrameLayout parent = new FrameLayout(context);
         ThumbnailView thumbnail = new ThumbnailView(context);
-        AtomicBoolean clicked = new AtomicBoolean();
         thumbnail.setOnClickListener(v -> clicked.set(true));
-        // The thumbnail fills its parent, so a touch sent to the parent at x 30, y 40 must reach
-        // it.
         parent.addView(thumbnail, 60, 80);
         layout(parent, 60, 80);
+        return parent;
+    }
+
+    /** A thumbnail in a plain layout gets the whole tap and clicks. */
+    @Test
+    public void aThumbnailClicksWhenTapped() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        FrameLayout parent = tappableThumbnail(clicked);
         touch(parent, MotionEvent.ACTION_DOWN, 30);
         touch(parent, MotionEvent.ACTION_UP, 30);
         // The click fires on ACTION_UP inside the view.
         assertTrue(clicked.get());
     }
+
+    /** A tap that wobbles a few pixels but stays on the thumbnail still clicks. */
+    @Test
+    public void aThumbnailClicksWhenATapWobblesInside() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        FrameLayout parent = tappableThumbnail(clicked);
+        touch(parent, MotionEvent.ACTION_DOWN, 30);
+        touch(parent, MotionEvent.ACTION_MOVE, 34);
+        touch(parent, MotionEvent.ACTION_UP, 34);
+        assertTrue(clicked.get());
+    }
+
+    /** A tap dragged off the thumbnail before it lifts does not click. */
+    @Test
+    public void aThumbnailDraggedAwayDoesNotClick() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        FrameLayout parent = tappableThumbnail(clicked);
+        touch(parent, MotionEvent.ACTION_DOWN, 30);
+        // x 200 lies far past the thumbnail's 60 pixels, beyond any touch slop, and the move and
+        // up still go to the thumbnail because it took the ACTION_DOWN.
+        touch(parent, MotionEvent.ACTION_MOVE, 200);
+        touch(parent, MotionEvent.ACTION_UP, 200);
+        assertFalse(clicked.get());
+    }
+
+    /** A cancelled tap does not click, not even when a stray ACTION_UP follows. */
+    @Test
+    public void aCancelledThumbnailTapDoesNotClick() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        FrameLayout parent = tappableThumbnail(clicked);
+        touch(parent, MotionEvent.ACTION_DOWN, 30);
+        touch(parent, MotionEvent.ACTION_CANCEL, 30);
+        touch(parent, MotionEvent.ACTION_UP, 30);
+        assertFalse(clicked.get());
+    }
 }
